fadeOut always leaves the view INVISIBLE, so a faded-out view keeps its space in the layout, and callers who want it GONE have to finish the job themselves. There is also no fading counterpart to setGone and setInvisible. Toggling quickly goes wrong too: calling fadeIn during a fadeOut leaves the view hidden, and a second fadeOut makes it vanish at once.

Let callers choose GONE as the end state, and let them switch gone or invisible with a fade that reverses smoothly from the current alpha. Existing calls keep compiling, and uninterrupted fades look as they do today.

fadeOut animates alpha to 0 and installs an AnimatorListenerAdapter whose hideViewsAndRemoveListener calls setInvisible(true). That call is hard-coded, so the only possible end state is INVISIBLE. An INVISIBLE view is still measured and laid out, which means a banner or an error row that fades away leaves a hole where it stood. The end state has to become an input of the fade.

The second need is a Boolean-driven fade. Callers that toggle a view from some state probably hold a flag, as they do for setGone and setInvisible. Today they would have to branch between fadeIn and fadeOut by hand, and then deal with views that are already hidden or halfway through a fade. I want that decision made once, in this file.

Such a toggle will often be reversed mid-fade, and the present code does not survive that. fadeIn sets alpha to 0, calls setVisible(), and only then calls animate().alpha(1f). ViewPropertyAnimator cancels a running animation of the same property inside that alpha call. The cancel reaches the fadeOut listener, which hides the view on cancel as well as on end. The listener therefore runs after setVisible() and undoes it.

As an example, take fadeOut(300) interrupted by fadeIn(300) when alpha is 0.6. Under the present lines, alpha becomes 0, visibility becomes VISIBLE, and then the cancel sets it to INVISIBLE. The new animation runs from 0 to 1 on a hidden view, which ends with alpha 1 and visibility INVISIBLE. With setVisible() placed after animate().alpha(1f), the cancel hides the view first and setVisible() restores it before the next frame can be drawn. The view ends VISIBLE with alpha 1.

A second fadeOut during a running one has the same cause. The call to alpha(0f) cancels the first fade, its listener hides the view immediately, and the second fade then runs on something nobody can see. I read the visibility before calling alpha(0f) and write it back afterwards, so the new fade continues from the current alpha. Writing back the previous value, rather than VISIBLE, matters because fadeOut on a view that is already GONE or INVISIBLE must not make it appear.

I considered clearing the listener with animate().setListener(null) at the start of each fade. It is shorter, but in fadeIn it would also discard a listener that a caller has put on the view's animator, and fadeIn leaves such a listener alone today. Calling animate().cancel() is worse, because it would stop unrelated translation or scale animations on the same view. Reordering the calls only counteracts what the interrupted fadeOut does to the visibility.

For the end state I add an overload, fadeOut(duration, endVisibility, interpolator), instead of a third defaulted parameter on the existing function. The existing signature stays as it is and delegates with View.INVISIBLE, so Kotlin calls and any Java calls keep resolving to the same method. Because endVisibility has no default, a call such as fadeOut(300) can only match the old form. The parameter is an Int like the platform's own visibility property, and the KDoc says which two values make sense.

fadeIn gets a matching overload with startAlpha. The existing function delegates with 0f, so it still starts from fully transparent, as its comment promises, even when it interrupts another fade. The new starting point is what makes a smooth reversal possible: if a view is at 0.6 when it is asked to come back, the fade should run from 0.6 to 1 and not drop to 0 first.

On top of these sit setGoneWithFade and setInvisibleWithFade, which both go through a private fadeToVisibility. When the target is VISIBLE and the view is already VISIBLE, it starts from the current alpha. When the view is hidden, it starts from 0f, because a view that has been GONE since inflation normally still has alpha 1 and would otherwise pop in without any fade. When the target is hidden and the view is already hidden, there is nothing on screen to fade, so the visibility is simply assigned. This also turns an INVISIBLE view into a GONE one immediately.

It is tempting to return early when the view is VISIBLE with alpha 1, since it looks finished. That would be wrong: a fadeOut started in the same frame has not moved alpha yet, so the request to show the view would be ignored and the fade would still hide it. Calling fadeIn from 1 to 1 has no visual effect and cancels the pending fadeOut. The cost of keeping no extra state is that repeating the same hide request during its own fade starts a new full duration from the current alpha, which I find acceptable.

Alpha stays at 0 after any fadeOut, including one that ends GONE. Resetting it to 1 for the GONE case alone would make the two end states behave differently, so I document it instead: a faded view has to come back through a fade. The comment in the listener setup needs new wording, since the view no longer always ends INVISIBLE, and the sentence about fadeOut in the file header needs the same care. An alpha animation started directly through animate() during a fadeOut still hides the view, now at endVisibility.

Tests should pin down final visibility and alpha. The plain cases are fadeOut(300) ending INVISIBLE and fadeOut(300, View.GONE) ending GONE. The interrupted cases are fadeIn during fadeOut ending VISIBLE with alpha 1, and a second fadeOut keeping the view VISIBLE until its own end. For setGoneWithFade, I would check that a show request at alpha 0.6 does not drop below 0.6, that a show request right after a hide request in the same frame ends VISIBLE, and that an INVISIBLE view becomes GONE without waiting for the duration.

@@ -3,8 +3,8 @@
  * thread through the view's context, alpha fades, soft keyboard control, RecyclerView linear
  * setup, enter-key handling, one-shot layout callbacks, bulk listener assignment and rendering a
  * view into a bitmap. The functions work independently of one another; the only shared state is
- * the atomic counter behind generateViewIdPreSDK17. fadeOut leaves the view INVISIBLE, while
- * hide() makes it GONE.
+ * the atomic counter behind generateViewIdPreSDK17. fadeOut leaves the view INVISIBLE unless
+ * another end visibility is given, while hide() makes it GONE.
  */
 package com.draratra.wiz.utils.extensions
 
@@ -45,6 +45,14 @@
     }
 }
 
+/**
+ * Like setGone, but fades the view over [duration] milliseconds. A fade that is still running is
+ * reversed from its current alpha.
+ */
+fun View.setGoneWithFade(gone: Boolean, duration: Long, interpolator: TimeInterpolator? = null) {
+    fadeToVisibility(if (gone) View.GONE else View.VISIBLE, duration, interpolator)
+}
+
 fun View.setEnabledOnUiThread(enabled: Boolean) {
     context.runOnUiThread {
         isEnabled = enabled
@@ -59,6 +67,14 @@
     context.runOnUiThread {
         visibility = if (invisible) View.INVISIBLE else View.VISIBLE
     }
+}
+
+/**
+ * Like setInvisible, but fades the view over [duration] milliseconds. A fade that is still running
+ * is reversed from its current alpha.
+ */
+fun View.setInvisibleWithFade(invisible: Boolean, duration: Long, interpolator: TimeInterpolator? = null) {
+    fadeToVisibility(if (invisible) View.INVISIBLE else View.VISIBLE, duration, interpolator)
 }
 
 fun View.setVisible() {
@@ -98,9 +114,24 @@
 }
 
 fun View.fadeOut(duration: Long, interpolator: TimeInterpolator? = null) {
-    // The view is hidden on both end and cancel, so it still ends INVISIBLE when a later animate()
-    // call interrupts the fade.
-    val animator = animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+    fadeOut(duration, View.INVISIBLE, interpolator)
+}
+
+/**
+ * Fades the view out and then sets its visibility to [endVisibility], which is either
+ * View.INVISIBLE or View.GONE. The alpha stays at 0 afterwards, so the view has to be brought back
+ * with a fade as well.
+ */
+fun View.fadeOut(duration: Long, endVisibility: Int, interpolator: TimeInterpolator? = null) {
+    val previousVisibility = visibility
+    val animator = animate().alpha(0f).setDuration(duration)
+    // alpha(0f) cancels a fadeOut that is still running, and the listener of that fade hides the
+    // view at once. Restoring the visibility lets this fade go on from the current alpha.
+    visibility = previousVisibility
+
+    // The view is hidden on both end and cancel, so it still gets endVisibility when a later alpha
+    // animation interrupts the fade.
+    animator.setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             hideViewsAndRemoveListener()
@@ -112,7 +143,7 @@
         }
 
         private fun hideViewsAndRemoveListener() {
-            setInvisible(true)
+            visibility = endVisibility
             // The view's animator is reused by later animate() calls, such as a following fadeIn,
             // so the listener is cleared to keep it from hiding the view again.
             animate().setListener(null)
@@ -128,15 +159,37 @@
 fun View.fadeIn(duration: Long, interpolator: TimeInterpolator? = null) {
     // Starting at alpha 0 makes the fade run from fully transparent even when the view was partly
     // faded.
-    alpha = 0f
+    fadeIn(duration, 0f, interpolator)
+}
+
+/**
+ * Fades the view in from [startAlpha] to fully opaque.
+ */
+fun View.fadeIn(duration: Long, startAlpha: Float, interpolator: TimeInterpolator? = null) {
+    alpha = startAlpha
+
+    val animator = animate().alpha(1f).setDuration(duration)
+    // alpha(1f) cancels a fadeOut that is still running, and the listener of that fade hides the
+    // view, so the view is made visible only after that call.
     setVisible()
-
-    val animator = animate().alpha(1f).setDuration(duration)
 
     if (interpolator != null) {
         animator.interpolator = interpolator
     }
     animator.start()
+}
+
+private fun View.fadeToVisibility(targetVisibility: Int, duration: Long, interpolator: TimeInterpolator?) {
+    if (targetVisibility == View.VISIBLE) {
+        // A hidden view may still have alpha 1, so only a visible one starts from its own alpha.
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+        fadeIn(duration, startAlpha, interpolator)
+    } else if (visibility == View.VISIBLE) {
+        fadeOut(duration, targetVisibility, interpolator)
+    } else {
+        // Nothing is on screen to fade, so only the kind of hiding can change.
+        visibility = targetVisibility
+    }
 }
 
 fun RecyclerView.setupLinearVertically(context: Context, adapter: RecyclerView.Adapter<*>?) {
